The palm door is a wooden door, but its item cannot be used as furnace fuel the way vanilla wooden doors can. Players would expect it to burn. Please make the palm door item work as fuel, with the same burn time vanilla gives wooden doors.

Right now `initElements` queues a plain `BlockItem` for the door. It is built with the mod tab and takes the block's registry name. A plain `BlockItem` uses the default Forge burn time of -1. The furnace then falls back to its own fuel table, which is probably keyed on vanilla items and tags such as the wooden door tag. The palm door is not in that table. So the block is made of `Material.field_151575_d`, needs an axe to harvest, and sounds like wood, yet its item is rejected as fuel.

There are two ways to fix this. One is to add the item to the vanilla wooden doors item tag through a data file. That lives outside this class, and it would also change recipe and tag behaviour elsewhere. The other is to override `getBurnTime(ItemStack)` on the item itself, which keeps the behaviour next to the registration that creates the item. I take the second way. I add a small nested `CustomItem` extending `BlockItem`, mirroring the nested `CustomBlock` the class already uses. The supplier builds that instead of a bare `BlockItem`. The constructor arguments, the creative tab and the registry name stay exactly as they are, so the registered item keeps its id and placement behaviour. Since `CustomItem` is still a `BlockItem`, anything that treats the door item as a block item still works.

The burn time is 200 ticks, which matches what vanilla gives a wooden door: one item smelted. I keep it as a public constant so it has a name and can be read elsewhere if needed. The value does not depend on the stack, so stack size and NBT have no effect. No new imports are needed, because `BlockItem`, `Item`, `ItemStack` and `Block` are already imported.

A test should check that `getBurnTime` on a palm door stack returns 200. Today a palm door placed in a furnace fuel slot does nothing. With the new item it burns for 200 ticks and smelts one item. The block's drops, the loot table fallback and the render layer are untouched.

@@ -44,7 +44,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BreathOfTheUnknownTabItemGroup.tab))
+				.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(BreathOfTheUnknownTabItemGroup.tab))
 						.setRegistryName(block.getRegistryName()));
 	}
 
@@ -54,6 +54,19 @@
 		// Annotated @OnlyIn(Dist.CLIENT), so a dedicated server never sets a render layer.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	public static class CustomItem extends BlockItem {
+		// same furnace time vanilla gives a wooden door: smelts one item
+		public static final int BURN_TIME = 200;
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_200951_a(0)
